The file picker trusts that everything it lists still exists. If a file or folder is deleted while the list is open, tapping its row passes a missing file to the selection callback and closes the picker. Pressing back can open a parent folder that is also gone, and returning to the screen leaves it on a folder that was deleted in the meantime. The picker should hand over only entries that still exist. Otherwise it should stay open and show the closest folder that does exist, never climbing past the root folder.

The list the picker shows is a snapshot, while the file system behind it can change at any moment: another app deletes a download, or the user clears a folder in a file manager and then comes back. Three places in this fragment act on a File without asking whether it still exists, namely the row click, the back press and the return to the screen. I treat them as one problem, because they all need the same answer: which folder can the picker still show?

The row click is the worst of the three. The adapter callback tests item.file.isDirectory and treats everything else as a chosen file. File.isDirectory returns false for a path that does not exist, so a deleted folder takes the same branch as a regular file. In both cases onFileSelected receives a File with nothing behind it and navigateBack() closes the picker, so the failure only surfaces later, in whatever code tries to read that file.

Take a row for photo.jpg that is deleted just before the tap. Under the present lines isDirectory is false, the else branch runs, the callback gets the missing photo.jpg and the picker pops. Under the new lines isDirectory is false and exists() is false too, so the callback is not invoked, the picker stays open, and the view model is asked to open the current folder again. If photo.jpg is still there, exists() is true and the tap does what it does today.

I choose exists() rather than isFile or canRead() for the middle branch. The question here is only whether the entry has vanished, and a stricter test could start rejecting entries that the picker hands over today. Directories are still tested first, so opening a folder that exists does not change either.

The back press has a related gap. While the path of currentFolder differs from that of ROOT_FOLDER, it opens currentFolder.parentFile unconditionally. Suppose the user is in A/B/C under the root and A is deleted. Today back opens A/B, which is gone, the next press opens A, which is gone as well, and only the third press reaches the root folder. With the new lines the first press skips both missing levels and opens ROOT_FOLDER. When the direct parent exists, back still climbs exactly one level.

All of this rests on one small helper, nearestExistingFolder. It starts at the folder it is given, returns the first candidate that is a directory, and otherwise moves on to parentFile. It stops when the candidate's path equals the ROOT_FOLDER path and returns ROOT_FOLDER without testing it. That bound matters, because the directories above the root probably exist on any device, and an unbounded climb would let the user browse above the place where back is meant to leave the screen. The parameter is nullable because parentFile can be null, and null also ends at ROOT_FOLDER.

If ROOT_FOLDER itself is missing, for instance because the storage is unmounted, there is nothing better to show. Returning it anyway keeps the helper total, and a back press at the root still leaves the screen, since the path comparison in onBackPressed stays as it is. What openFolder does with a missing root is the view model's concern, and this change does not try to alter it.

For the return to the screen, the permission callback is already the right hook. According to the comment above it, the check runs at ON_START and on each later start, and onPermissionGranted is empty today. Overriding onStart instead would add a second start hook that could run before the permission has been checked. In the granted callback I therefore compare currentFolder with the nearest existing folder and call openFolder only when their paths differ. On an ordinary return the paths match and nothing is reopened, so I do not trigger a needless reload. A missing root also compares equal to itself and causes no extra call.

I considered closing the picker when an entry has vanished, as a permission denial does. That would be abrupt, since the user still wants a file and the remaining entries are fine. A short message would be friendlier, but it needs a text resource outside this class, so for now the reopened folder is the feedback. Checking existence inside the view model would not be enough either, because the callback is invoked here and the check has to sit directly before it. A file can still disappear after exists() returns true, so the receiver has to cope with read errors anyway; this only closes the wide window between listing and tapping.

Two assumptions about the view model need checking: that openFolder reads the directory again when it is given the folder already open, and that currentFolder is set by the time the first start callback arrives. Both are probably so. For callers, the callback type and navigateBack() stay as they are. ImagePreviewSliderFragment pops the back stack by FilePickerFragment.TAG, which this does not touch.

Tests should use a temporary directory tree and pin down four things. Tapping a deleted file or folder must not invoke onFileSelected and must leave the picker open. Tapping an existing file must invoke it once and pop. Back from A/B/C must open A/B when it exists and the root folder when A is gone. Finally, a start with the permission granted must reopen nothing while the current folder exists, and must move to the closest surviving parent when it does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a folder-browsing list backed by FilePickerViewModel and hands a chosen file to
  * onFileSelected before popping itself off the back stack. Tapping a folder opens it in the view
- * model, and pressing back climbs one level until ROOT_FOLDER, where it leaves the screen. The
- * screen also leaves at once when no callback was set, or when the read-permission check reports
- * denial on start.
+ * model, and pressing back climbs to the closest parent that still exists until ROOT_FOLDER, where
+ * it leaves the screen. The screen also leaves at once when no callback was set, or when the
+ * read-permission check reports denial on start.
+ *
+ * Files and folders can be deleted while they are listed here. A missing entry is never handed to
+ * onFileSelected; the picker falls back to the closest folder that still exists instead.
  */
 package com.quavenor.chat.fragment
 
@@ -54,11 +57,15 @@
             false
         ) as ChatFragmentFilePickerBinding
         val adapter = FileListAdapter { item ->
-            if (item.file.isDirectory)
-                viewModel.openFolder(item.file)
-            else {
-                onFileSelected?.invoke(item.file)
-                navigateBack()
+            when {
+                item.file.isDirectory -> viewModel.openFolder(item.file)
+                item.file.exists() -> {
+                    onFileSelected?.invoke(item.file)
+                    navigateBack()
+                }
+                // The entry was deleted after it was listed, so the list is out of date. The open
+                // folder may be gone as well.
+                else -> viewModel.openFolder(nearestExistingFolder(viewModel.currentFolder))
             }
         }
         viewModel.files.observe(viewLifecycleOwner, AdapterListObserver(adapter))
@@ -71,7 +78,8 @@
             navigateBack()
         }
         // Registered during view creation, so the check runs at the following ON_START and on each
-        // later start; a denial closes the picker.
+        // later start; a denial closes the picker, otherwise the open folder is checked, as it may
+        // have been deleted while the screen was stopped.
         lifecycle.addObserver(ReadPermissionTracker(object :
             ReadPermissionTracker.PermissionCallback {
             override fun onPermissionDenied() {
@@ -79,25 +87,53 @@
             }
 
             override fun onPermissionGranted() {
-                // Do nothing
+                leaveMissingFolder()
             }
         }))
         return binding.root
     }
 
     /**
-     * Always returns true, so every back press is consumed here: it opens parentFile while
-     * currentFolder's path differs from ROOT_FOLDER's path, and only pops at the root.
+     * Always returns true, so every back press is consumed here: it opens the closest parent that
+     * still exists while currentFolder's path differs from ROOT_FOLDER's path, and only pops at
+     * the root.
      */
     override fun onBackPressed(manager: FragmentManager): Boolean {
         if (viewModel.currentFolder.path != FilePickerViewModel.ROOT_FOLDER.path) {
-            viewModel.openFolder(viewModel.currentFolder.parentFile)
+            viewModel.openFolder(nearestExistingFolder(viewModel.currentFolder.parentFile))
         } else {
             navigateBack()
         }
         return true
     }
 
+    /**
+     * Opens the closest existing parent if currentFolder was deleted. Does nothing while the
+     * folder is still there, so the list is not reloaded without need.
+     */
+    private fun leaveMissingFolder() {
+        val current = viewModel.currentFolder
+        val existing = nearestExistingFolder(current)
+        if (existing.path != current.path) {
+            viewModel.openFolder(existing)
+        }
+    }
+
+    /**
+     * Returns the given folder if it is still a directory, otherwise its closest parent that is
+     * one. The climb stops at ROOT_FOLDER, which is returned even if it is missing itself.
+     */
+    private fun nearestExistingFolder(folder: File?): File {
+        var candidate = folder
+        while (candidate != null && candidate.path != FilePickerViewModel.ROOT_FOLDER.path) {
+            if (candidate.isDirectory) {
+                return candidate
+            }
+            candidate = candidate.parentFile
+        }
+        return FilePickerViewModel.ROOT_FOLDER
+    }
+
     fun navigateBack() {
         parentFragmentManager.popBackStack()
     }
